The suite says the client "goes on" after malformed packets, but it only checks that a current frame is still there, and that frame may simply be left over from before. Nothing shows that frames keep streaming, that comments and requests still work, or that packets which break the command, length and data layout are survived at all. The 60-frames-a-second rate, the order of comments and the exact reply size a request needs are also unchecked. The tests should pin these down, and must still hold whatever order they run in.

The malformed-packet test sends two packets the client cannot make sense of: a frame that claims 100000 bodies in 8 bytes, and body definitions whose count reads as -1. It waits for the two "malformed" messages. Then it asserts only `assertNotNull(mEvart.getCurrentFrame())`. That check proves little. If the reader thread died right after reporting the second packet, the last good frame would still be stored and the assertion would pass. The test's name promises that the client goes on, so the test has to see the client do something after the bad input.

The clearest sign of life is new frames reaching the data listener. `mFrames` is filled by the listener on every frame. A helper can note its size on entry and wait, through the existing `waitFor`, until the list has grown by a given count. At 60 frames a second, three new frames take about 50 ms, well inside the roughly 2 seconds `waitFor` allows. The helper declares its starting size final so the lambda can capture it. Any test that feeds the client something hostile can then end by proving the stream is still running.

With the helper in place, the malformed test can also check that the client kept what it had. After fresh frames arrive, the current frame should still have `NumBodies` of 2, and `getBodyDefs()` should still report 2 definitions. The second check is safe in any order. The late-replies test already sends a 12-byte zeroed body-definitions packet, and `bodyDefsHoldTheSceneNames` is expected to pass whether it runs before or after that test. So a stray body-definitions packet probably does not replace what `getBodyDefs` returns.

The existing packets all follow the header layout exactly, because `send` always writes a correct length. Packets that break the layout get no test at all: an empty datagram, two bytes that stop partway through the header, a header that claims 100 bytes of data but carries only 4, and a command the host never uses. `send` cannot produce the first three, since it always writes four header bytes and the true length. I split it in two. `send` keeps building the little-endian header and hands `buffer.array()` to a new `sendBytes`, which puts any byte array on the command port unchanged. Because the buffer is allocated to exactly `4 + data.length`, `buffer.array().length` equals the `buffer.capacity()` that `send` used before, so every existing caller sends the same bytes.

The new test for these packets asserts no message text for them. I do not know what the client says about a short header or an unknown command, or whether it says anything. Pinning an invented wording would be wrong. What the test does pin is that afterwards the client still works in every direction. A comment sent last, "still listening", arrives as "level 4 message: COMMENT: still listening\n". At least three new frames arrive and the current frame still holds 2 bodies. A `FrameRate` request still returns RC_Okay with "60". For the unknown command I use 0x7FFF, which is far from any command value the client is likely to define. The half header is the low byte of `PKT2_COMMENT` followed by a zero. That is exactly how a little-endian comment packet starts, cut off after two bytes.

Another way would be to put these packets into the existing malformed test. But that test waits for two exact messages and is about packets that follow the layout and carry nonsense. Keeping the layout-breaking cases separate means a failure points at one kind of input. The comment-then-wait pattern also matches how the late-replies test makes sure earlier packets have been taken in.

None of the new packets is a `PKT2_GENERAL_REPLY` or a body-definitions reply. So the test does not leave stale replies behind for the request tests, which the header comment's rule about test order requires. An empty `DatagramPacket` is legal to send. The client's receive probably returns a zero-length packet, which is exactly the edge the test should cover.

The request test also has a gap at its boundary. It shows that a 32-byte array receives "60" plus a zero byte, and that a 1-byte array is refused with RC_GeneralError. Its own comment says the 1-byte array fails because it cannot hold "60" plus its zero, so the size needed is probably 3. Nothing pins where the line falls. Today an off-by-one that refused a 3-byte array, or that accepted a 2-byte one and dropped the zero, would pass. With the new checks, `request("FrameRate", new byte[3])` must return RC_Okay and leave exactly {'6', '0', 0}. `request("FrameRate", new byte[2])` must return RC_GeneralError.

The request test ends on the RC_Unrecognized answer for "Calibrate" and stops there. If that reply left the client's request handling stuck, perhaps still waiting or holding the unrecognized packet for the next caller, nothing would notice. One more `FrameRate` request after it must again return RC_Okay. That makes the test cover recovery as well as the refusal.

The header comment promises a host serving 60 frames a second, but the streaming test only checks that more than three frames arrived and that two pairs of frame numbers rise. A client that dropped every other frame, or delivered each frame twice, would pass. A new test waits for one fresh frame so the stream is known to be running, then counts how many frames the listener records over a one-second sleep. At 60 frames a second that should be about 60. I accept anything from 20 to 100 inclusive, so a busy build machine does not make the test flaky while doubling still fails. A count of 30 passes; a count of 120, from each frame being delivered twice, fails with "frames in one second: 120". The test compares only how far the list grows, not frame numbers. The malformed test injects a frame numbered 1, and the order of tests is not fixed.

Comments are only tested one at a time, so their order through the message listener is never checked. The new test sends "Take 1", "Take 2" and "Take 3" from separate sockets to the loopback port. It waits for the third and asserts that the three messages appear in `mMessages` in the order sent. Loopback delivery keeps that order in practice, and the client probably reads its command port on a single thread, so any reordering would come from the client. The texts appear nowhere else in the suite, so `indexOf` finds exactly these messages whatever ran before. The first index is also checked to be non-negative, so a lost first comment fails instead of slipping through.

The header comment describes only `send` as the way tests inject packets, so it now also names `sendBytes`, for bytes sent as they are, and `waitForNewFrames`, for showing that the stream is alive. No existing assertion is removed or loosened. `assertNotNull` stays in the malformed test, and the stronger checks follow it.

@@ -3,8 +3,9 @@
  * after, against a host serving a scene at 60 frames a second. Its listeners record frame numbers
  * and message texts into lists that tests poll with waitFor, and send injects raw packets in the
  * host's little-endian command, length and data layout to check comments, malformed packets and
- * late replies. Since the tests may run in any order, each must hold whatever the others have sent
- * before it.
+ * late replies, while sendBytes injects bytes as they are, for packets that break that layout.
+ * waitForNewFrames shows that the client still streams after whatever a test has sent it. Since the
+ * tests may run in any order, each must hold whatever the others have sent before it.
  */
 package jp.ralritec.evart;
 
@@ -58,13 +59,25 @@
 		assertTrue(what, condition.call());
 	}
 
+	// Waits until the data listener has recorded count more frames than it held on the call, which
+	// at 60 frames a second takes well under the 2 seconds that waitFor allows.
+	private static void waitForNewFrames(int count) throws Exception {
+		final int before = mFrames.size();
+		waitFor("frames streamed after " + before, () -> mFrames.size() >= before + count);
+	}
+
 	// a packet to the client's command port, as the host sends them
 	private static void send(short command, byte[] data) throws Exception {
 		// Four header bytes: the command, then the data length as a short, then the data itself.
 		ByteBuffer buffer = ByteBuffer.allocate(4 + data.length).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putShort(command).putShort((short) data.length).put(data);
+		sendBytes(buffer.array());
+	}
+
+	// bytes to the client's command port exactly as given, whether or not they form a packet
+	private static void sendBytes(byte[] bytes) throws Exception {
 		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.send(new DatagramPacket(buffer.array(), buffer.capacity(), InetAddress.getByName("127.0.0.1"), 1510));
+			socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), 1510));
 		}
 	}
 
@@ -101,9 +114,31 @@
 	}
 
 	@Test
+	public void framesArriveAtAboutTheScenesRate() throws Exception {
+		waitForNewFrames(1);
+		int before = mFrames.size();
+		Thread.sleep(1000);
+		int streamed = mFrames.size() - before;
+		// The host ticks 60 times a second; the bounds leave room for a slow or busy machine.
+		assertTrue("frames in one second: " + streamed, streamed >= 20 && streamed <= 100);
+	}
+
+	@Test
 	public void commentReachesTheMessageListenerAsItsText() throws Exception {
 		send(EVaRT2.PKT2_COMMENT, "Calibration done".getBytes());
 		waitFor(mMessages.toString(), () -> mMessages.contains("level 4 message: COMMENT: Calibration done\n"));
+	}
+
+	@Test
+	public void commentsReachTheMessageListenerInTheOrderSent() throws Exception {
+		send(EVaRT2.PKT2_COMMENT, "Take 1".getBytes());
+		send(EVaRT2.PKT2_COMMENT, "Take 2".getBytes());
+		send(EVaRT2.PKT2_COMMENT, "Take 3".getBytes());
+		final String last = "level 4 message: COMMENT: Take 3\n";
+		waitFor(mMessages.toString(), () -> mMessages.contains(last));
+		int first = mMessages.indexOf("level 4 message: COMMENT: Take 1\n");
+		int second = mMessages.indexOf("level 4 message: COMMENT: Take 2\n");
+		assertTrue(mMessages.toString(), 0 <= first && first < second && second < mMessages.indexOf(last));
 	}
 
 	@Test
@@ -116,6 +151,29 @@
 		waitFor(mMessages.toString(), () -> mMessages.contains("level 1 message: CommandReplyReader: malformed frame of data\n")
 				&& mMessages.contains("level 1 message: CommandReplyReader: malformed body definitions\n"));
 		assertNotNull(mEvart.getCurrentFrame());
+		// The client goes on streaming and keeps the scene's bodies and body definitions.
+		waitForNewFrames(3);
+		assertEquals(2, mEvart.getCurrentFrame().NumBodies);
+		assertEquals(2, mEvart.getBodyDefs().NumBodyDefs);
+	}
+
+	@Test
+	public void packetsThatBreakTheLayoutLeaveTheClientWorking() throws Exception {
+		// no bytes at all, then a comment cut off after half its header
+		sendBytes(new byte[0]);
+		sendBytes(new byte[] {(byte) EVaRT2.PKT2_COMMENT, 0});
+		// a comment whose header claims 100 bytes of text but which carries only 4
+		sendBytes(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort(EVaRT2.PKT2_COMMENT).putShort((short) 100).put("half".getBytes()).array());
+		// a command the host never sends
+		send((short) 0x7FFF, new byte[4]);
+		// Waiting for this comment, which is sent last, gives the packets above time to be taken in.
+		send(EVaRT2.PKT2_COMMENT, "still listening".getBytes());
+		waitFor(mMessages.toString(), () -> mMessages.contains("level 4 message: COMMENT: still listening\n"));
+		waitForNewFrames(3);
+		assertEquals(2, mEvart.getCurrentFrame().NumBodies);
+		byte[] response = new byte[32];
+		assertEquals(EVaRT2.RC_Okay, mEvart.request("FrameRate", response));
+		assertEquals("60", new String(response, 0, 2));
 	}
 
 	@Test
@@ -160,7 +218,15 @@
 		assertEquals(0, response[2]);
 		// A 1-byte array cannot hold "60" plus its zero, so the request fails.
 		assertEquals(EVaRT2.RC_GeneralError, mEvart.request("FrameRate", new byte[1]));
+		// Three bytes hold "60" and its zero exactly, while two leave no room for the zero.
+		byte[] exact = new byte[3];
+		assertEquals(EVaRT2.RC_Okay, mEvart.request("FrameRate", exact));
+		assertArrayEquals(new byte[] {'6', '0', 0}, exact);
+		assertEquals(EVaRT2.RC_GeneralError, mEvart.request("FrameRate", new byte[2]));
 		// The host answers any request other than FrameRate with PKT2_UNRECOGNIZED_REQUEST.
 		assertEquals(EVaRT2.RC_Unrecognized, mEvart.request("Calibrate", response));
+		// An unrecognized request leaves the client able to answer the next one.
+		assertEquals(EVaRT2.RC_Okay, mEvart.request("FrameRate", response));
+		assertEquals("60", new String(response, 0, 2));
 	}
 }
